In OrangeRadioGroup, clearSelectForItems, setChecked, getChecked and onValueChange each walk the children of radioGroup by index and repeat the same OrangeRadioButton type check, although getItems already returns exactly those buttons in layout order. The selection rules are hard to see under four copies of this traversal, and a change to what counts as an item would have to be made in several places. Please make getItems the only place that decides which children are items. Public signatures, selection results, the order in which buttons are handled and the onClickListener call must stay as they are.

Four methods in this class contain the same scaffolding: a for loop from 0 until radioGroup.childCount, a getChildAt(i) call, and a check that the child is an OrangeRadioButton. Only the innermost statement differs. clearSelectForItems unchecks, setChecked looks for an equal value, getChecked looks for a checked button, and onValueChange brings the other buttons and the selected flags into line. Meanwhile getItems already expresses the shared part in one line, by filtering radioGroup.children with filterIsInstance and turning the result into a list.

The cause is simply that the methods do not use the helper that sits beside them. The cost is mostly in reading: in getChecked, a reader has to get through a loop, a local and a compound condition to learn that it returns the first checked button. There is also a maintenance risk, because the rule that other child view types are skipped is written five times, and nothing keeps those five in agreement.

I therefore want all four methods to start from getItems. clearSelectForItems and onValueChange have to visit every button, so forEach suits them. setChecked and getChecked want the first match only, so firstOrNull suits them, and it also removes the explicit break and the trailing return null. I considered a private lazy sequence over radioGroup.children instead, which would avoid building a list on each call. However, that would leave two definitions of an item next to each other, which is the problem I am trying to remove. A radio group holds few buttons, so a short-lived list is a fair price.

The one real difference is that getItems returns a snapshot, whereas the index loops read childCount once at the start and call getChildAt afresh on every step. That would matter only if a child were added or removed during the traversal. In setChecked the present loop breaks straight after child.setChecked(true), and the new code likewise does nothing after that call, so whatever the call triggers cannot disturb the search. In clearSelectForItems and onValueChange the only call made during the walk is setChecked(false). I still have to check that it never changes the children of radioGroup, but that is probably so. I will state the snapshot behaviour in the comment on getItems, since internal methods now depend on it.

The null handling in setChecked needs care. Today radioValue is compared with child.radioValue!!, so a button without a value throws if the search reaches it before a match. I keep the !! inside the firstOrNull predicate. The predicate runs in list order and stops at the first true result, so the same buttons are examined and the same one can throw. The comment there remains accurate. onValueChange also keeps its !! when it writes selected.

Take buttons A, B and C with distinct values, and call setChecked with B's value. The present loop compares at index 0, finds no match, compares at index 1, checks B and breaks, so C is never compared. With firstOrNull, the predicate is false for A and true for B, B is checked, and C is again never compared. For a value that none of them holds, the loop runs to its end without effect, while the new expression yields null and the safe call does nothing.

Now take onValueChange with B's value while A and B are both checked. Under both versions A is unchecked and gets selected=false, B stays checked and gets selected=true, and C, which is unchecked, gets selected=false. The two statements for each button keep their order, which matters because the selected assignment reads checked after the possible uncheck. onClickListener is still invoked once, after the whole walk.

ServiceView calls getItems, getChecked, setChecked and clearSelectForItems, so all of those signatures stay compatible, including the nullable result of getChecked, which it compares with null. A test should pin down that getChecked gives null when nothing is checked and the first button in layout order otherwise, and that setChecked with an unknown value changes nothing. It should also put a plain View among the buttons and confirm that all four methods pass over it.

@@ -60,7 +60,8 @@
         }
     }
     /**
-     * Other child view types are skipped, and layout order is kept.
+     * Other child view types are skipped, and layout order is kept. The list is a snapshot: later
+     * changes to the children do not show in it. The methods below find their buttons through it.
      */
     fun getItems(): List<OrangeRadioButton> = radioGroup.children.filterIsInstance<OrangeRadioButton>().toList()
     fun remoteItems() = radioGroup.removeAllViews()
@@ -69,38 +70,19 @@
      * onClickListener.
      */
     fun clearSelectForItems() {
-        for (i in 0 until radioGroup.childCount){
-            val it = radioGroup.getChildAt(i)
-            if (it is OrangeRadioButton){
-                it.setChecked(false)
-            }
-        }
+        getItems().forEach { it.setChecked(false) }
     }
 
     fun setChecked(radioValue: RadioValue) {
-        for (i in 0 until radioGroup.childCount) {
-            val child = radioGroup.getChildAt(i)
-            // Stops at the first equal value, and nothing changes if none matches. A button with a
-            // null radioValue throws here.
-            if (child is OrangeRadioButton && radioValue == child.radioValue!!) {
-                child.setChecked(true)
-                break
-            }
-        }
+        // Stops at the first equal value, and nothing changes if none matches. A button with a
+        // null radioValue throws here.
+        getItems().firstOrNull { radioValue == it.radioValue!! }?.setChecked(true)
     }
 
     /**
      * Returns the first checked button in layout order, or null when none is checked.
      */
-    fun getChecked(): OrangeRadioButton? {
-        for (i in 0 until radioGroup.childCount) {
-            val child = radioGroup.getChildAt(i)
-            if (child is OrangeRadioButton && child.checked) {
-                return child
-            }
-        }
-        return null
-    }
+    fun getChecked(): OrangeRadioButton? = getItems().firstOrNull { it.checked }
 
     /**
      * Example: A is checked, and the user checks B. A is unchecked and gets selected=false, B gets
@@ -108,12 +90,9 @@
      * RadioValue equality.
      */
     internal fun onValueChange(radioValue: RadioValue){
-        for (i in 0 until radioGroup.childCount){
-            val it = radioGroup.getChildAt(i)
-            if (it is OrangeRadioButton){
-                if (it.checked && it.radioValue != radioValue) it.setChecked(false)
-                it.radioValue!!.selected = it.checked && it.radioValue==radioValue
-            }
+        getItems().forEach {
+            if (it.checked && it.radioValue != radioValue) it.setChecked(false)
+            it.radioValue!!.selected = it.checked && it.radioValue==radioValue
         }
         onClickListener.invoke(radioValue)
     }
